The calculator page handles failures poorly. When neither plan label reaches the plan variant, the user gets two blank options instead of the failure notice, and that notice is worded wrongly and would appear twice. Zero, non-numeric or over-long fen input is accepted as an amount. In the recharge variant, figures from an earlier calculation stay on screen when the next one fails, an unreadable or incomplete reply gets no clear message, a missing yield reads as "null%", and an empty server message gives an empty dialog. Each case should tell the user plainly what went wrong, and no misleading figures should remain.

I start with the plan variant, because its failure branch looks finished and probably never runs. The branch asks whether payMode is null, yet the description at the top says initData reads two plan labels from the launching intent. That suggests the array itself is always there and only its slots can be empty. If so, an intent without labels goes straight past the check, and the user sees two options with no text.

If the branch did run, it would misbehave in another way. It calls DialogUtil.showTipDialog and then NewDialogUtil.showOneBtnDialog with the same text and a listener each, so two notices would pile up and the user would have to answer both. The text, "获取理计划失败", also lacks a character: it should read "获取理财计划失败". Making the condition reachable without dealing with the doubled dialog would only expose a new fault.

So the condition has to look at the slots. I treat the plans as failed only when both labels are missing. A single label may be a legitimate plan with one option, and I have no grounds to turn such a visitor away, so that case stays as it is today. I keep the NewDialogUtil dialog because the request failure on this page already uses that helper. The DialogUtil import then has no use and goes. I also disable tv_next in this branch, so that nothing can be calculated without a plan even if the dialog can be dismissed some other way.

The second weakness is the amount. The click handler refuses only the case where both fields are blank, and everything else counts as an amount. Yuan "0" with an empty fen passes the present condition, although no profit can be computed on nothing. The same goes for fen "123": the padding comment covers one digit and two digits, and a third digit means nothing as hundredths. The layout may restrict what can be typed, but I would still have to check that, and the handler should not depend on it.

I move the decision into one method, checkAmount, which returns the tip to show or null when the input is fine. The alternative is a longer chain of else-if branches in onClick, each with its own toast. That buries the rules in a handler that already does a lot, and a returned message keeps a single toastPlay call. The blank case comes first and keeps its text "请输入金额", so a user who taps too early sees what they see now.

The order of the checks matters for the message. Yuan "12.5" with an empty fen contains a character that is not a digit, so it gets "金额只能输入数字". Yuan "12" with fen "123" is all digits, so it reaches the length check and gets "分最多输入两位数字". Yuan "0" with an empty fen passes both and is caught by the last check, which returns "金额必须大于0". An empty string counts as digits only in TextUtils.isDigitsOnly and also matches "0*", so one blank field never trips a rule by itself.

Ordinary input has to come through untouched. Yuan "12" with fen "5" gets null from checkAmount and goes on into the same else branch, where the padding comment promises "12.05". Yuan "0" with fen "01" is accepted too, since the fen part does not match "0*", and one hundredth is a valid if tiny amount. A refused input leaves money alone, as the blank case does today.

The third weakness sits in the recharge request. On code 551001 the present lines write the total, the daily income and the rate into their views and make the rate visible. Nothing ever takes those figures away. Suppose one calculation succeeds, the user types another amount and the server refuses it: the user dismisses the dialog and is looking at the old profit beside the new amount. For a page about money that is worse than showing nothing.

I clear the figures just before each request is built rather than inside failured. Clearing in failured would be enough for the failures that reach it, but I can't be sure that every network problem does. Clearing up front holds whichever way the request ends. The cost is that the two profit texts read "--" while the request is under way, which is an honest statement of what is known at that moment. The rate views become invisible rather than gone, so they keep their space until the next result.

The success branch itself trusts the reply completely. It dereferences whatever parseXML returns, and any parse exception leaves responseXML for the base class to handle. That handling has to be checked, but it can hardly give a message specific to this calculation. I catch the exception around the parse alone, print its stack trace, and let a null bean lead to the same outcome as a reply without a total or a daily income: failured with "收益数据异常，请稍后重试".

The yield deserves gentler treatment. Today a null yield is concatenated with the percent sign, and the user reads "null%". The total and the daily income are still useful without it, so I show them and leave the rate views hidden. With total "100.50", income "0.01" and no yield, the present lines show both figures plus "null%", while the new ones show both figures and no rate. When all three are present, the result is the same as now.

The last gap is the dialog text. failured hands errormessage straight to the dialog, so when the server sends a failing code with an empty content the user gets an empty box with a confirm button. I substitute "计算收益失败，请稍后重试" when the message is null or blank. Any real message from the server still appears exactly as it was sent, because it is usually more precise than anything the page could say.

Several of these checks ask whether a value is null or blank, so I add one small isMissing method. It takes an Object because the yield is only ever concatenated in these lines, which does not prove it is a string. Nothing changes in what is sent: the parameters and the method name of the request are left alone. ManageMoneyBuyStep1Activity and RechargeIntoActivty both open this page with a plain Intent, and that keeps working; only a plan page opened with neither label now ends in the notice.

A test should pin down checkAmount with both fields blank, "0" and "00", "12" and "5", "12" and "123", and "12.5" with a blank fen. For the reply it should cover a success followed by a failing code, expecting "--" and a hidden rate afterwards, then an unparsable body, a missing total and a missing yield. For the plan variant it should open the page with no labels and expect one dialog and a disabled tv_next, and with one label expect no dialog at all.

@@ -3,9 +3,11 @@
  * either asks the server for a wallet recharge profit estimate or opens CalculatorResultActivity
  * with that amount. initData reads the fund id and two plan labels from the launching intent.
  * initUI picks the variant from the intent's "flag" extra: the recharge variant hides the plan
- * selector, and the other variant shows both labels with the first one selected. onClick builds
- * the amount, and in the recharge variant rechargeCalculator sends fundId and money and fills the
- * profit views from the parsed reply.
+ * selector, and the other variant shows both labels with the first one selected, or a failure
+ * dialog when neither label is there. onClick refuses a blank, malformed or zero amount with a
+ * toast and builds the amount otherwise. In the recharge variant rechargeCalculator clears the
+ * last figures, sends fundId and money, and fills the profit views from the parsed reply or
+ * shows an error dialog.
  */
 package com.telsaren.TddPay.activity.total.money;
 
@@ -22,7 +24,6 @@
 import com.telsaren.TddPay.activity.BaseActivity;
 import com.telsaren.TddPay.bean.RechargeCalculatorBean;
 import com.telsaren.TddPay.sax.RechargeCalculatorSax;
-import com.telsaren.TddPay.util.DialogUtil;
 import com.telsaren.TddPay.util.HttpRequest;
 import com.telsaren.TddPay.util.NewDialogUtil;
 
@@ -117,17 +118,13 @@
 			
 			setTopText("海纳理财");
 			
-			if(payMode==null){
+			// The plans count as missing only when neither label came with the intent; a single
+			// label is still usable.
+			if(isMissing(payMode[0])&&isMissing(payMode[1])){
+				// 没有理财计划时不允许计算
+				tv_next.setEnabled(false);
 				// 弹出提示框，点击返回使页面销毁
-				DialogUtil.showTipDialog(this, "获取理计划失败", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 返回上个页面
-						onBackPressed();
-					}
-				}, "返回", false);
-				NewDialogUtil.showOneBtnDialog(this, "获取理计划失败", new View.OnClickListener() {
+				NewDialogUtil.showOneBtnDialog(this, "获取理财计划失败", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -171,10 +168,11 @@
 			String yuan=edt_yuan.getText().toString().trim();
 			String fen=edt_fen.getText().toString().trim();
 			
-			// When both fields are blank only a toast is shown, and money keeps whatever value it
-			// had before.
-			if(yuan.equals("")&&fen.equals("")){
-				toastPlay("请输入金额", this);
+			// When the input is refused only a toast with the reason is shown, and money keeps
+			// whatever value it had before.
+			String amountError=checkAmount(yuan, fen);
+			if(amountError!=null){
+				toastPlay(amountError, this);
 			}else{
 				// A one-digit fen is padded so that it reads as hundredths: yuan "12" with fen "5"
 				// gives "12.05", and fen "50" gives "12.50".
@@ -230,20 +228,36 @@
 	 * 钱包充值计算器
 	 */
 	private void rechargeCalculator() {
+		// 先清掉上一次的结果，避免请求失败后旧收益与新金额同时显示
+		clearProfit();
 		HttpRequest request = new HttpRequest(this){
 			@Override
 			public void responseXML(int code, String content, final String data) throws Exception {
 					// Only code 551001 counts as success. On success, data is parsed into the
-					// bean, and total, daily income and annual yield (with "%" appended) are
-					// shown, then the rate views are made visible. Any other code passes content
-					// to failured.
+					// bean, and total and daily income are shown. The annual yield (with "%"
+					// appended) and its views appear only when the reply carries a yield. A reply
+					// that cannot be parsed, or that lacks total or daily income, is reported
+					// through failured. Any other code passes content to failured.
 					if (551001 == code) {
-						mRechargeCalculatorBean = new RechargeCalculatorSax().parseXML(data);
+						RechargeCalculatorBean result = null;
+						try {
+							result = new RechargeCalculatorSax().parseXML(data);
+						} catch (Exception e) {
+							// result stays null and is reported below
+							e.printStackTrace();
+						}
+						if (result == null || isMissing(result.getTotal()) || isMissing(result.getIncome())) {
+							failured("收益数据异常，请稍后重试");
+							return;
+						}
+						mRechargeCalculatorBean = result;
 						mProfitTv.setText(mRechargeCalculatorBean.getTotal());
 						mProfitPerDay.setText(mRechargeCalculatorBean.getIncome());
-						mProfitRate.setText(mRechargeCalculatorBean.getYield() + "%");
-						mProfitRate.setVisibility(View.VISIBLE);
-						mProfitRateTips.setVisibility(View.VISIBLE);
+						if (!isMissing(mRechargeCalculatorBean.getYield())) {
+							mProfitRate.setText(mRechargeCalculatorBean.getYield() + "%");
+							mProfitRate.setVisibility(View.VISIBLE);
+							mProfitRateTips.setVisibility(View.VISIBLE);
+						}
 					} else {
 						failured(content);
 					}
@@ -269,12 +283,52 @@
 			//返回到前台界面的字符串
 			@Override
 			public void failured(String errormessage) {
-				// The error text appears in a one-button dialog with no click listener attached.
-				NewDialogUtil.showOneBtnDialog(CalculatorActivity.this, errormessage, null, getString(R.string.sure), true);
+				// The error text appears in a one-button dialog with no click listener attached. A
+				// blank text is replaced, so the dialog is never empty.
+				String tip = isMissing(errormessage) ? "计算收益失败，请稍后重试" : errormessage;
+				NewDialogUtil.showOneBtnDialog(CalculatorActivity.this, tip, null, getString(R.string.sure), true);
 			}
 		};
 		// Starts the request; responseXML then receives the server's code, message and payload.
 		request.startWallet();
 	}
 	
+	/**
+	 * Checks the two amount inputs. Returns the tip to show when they are refused, or null when
+	 * they form an amount above zero. One of the two may be blank, but not both.
+	 */
+	private String checkAmount(String yuan, String fen) {
+		if(yuan.equals("")&&fen.equals("")){
+			return "请输入金额";
+		}
+		if(!TextUtils.isDigitsOnly(yuan)||!TextUtils.isDigitsOnly(fen)){
+			return "金额只能输入数字";
+		}
+		if(fen.length()>2){
+			return "分最多输入两位数字";
+		}
+		// 空白的一栏按0处理
+		if(yuan.matches("0*")&&fen.matches("0*")){
+			return "金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * 清除上一次的收益结果
+	 */
+	private void clearProfit() {
+		mProfitTv.setText("--");
+		mProfitPerDay.setText("--");
+		mProfitRate.setVisibility(View.INVISIBLE);
+		mProfitRateTips.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells whether a value is null or has only blank text.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().equals("");
+	}
+	
 }
